The update interface deletes editorial content one entity at a time. Anyone clearing out a batch of articles, sections, topics, pools, catalogs, products, links or multimedia has to write the loop and remember to check every boolean, and a dropped false goes unnoticed. Callers should be able to hand over a whole batch of one of these kinds, processed in the order given, and get back exactly the items whose delete was refused. Options for subsections, subcatalogs, related objects and physical files must stay an explicit choice. Exceptions should still surface, and existing implementations must compile unchanged.

Every delete in this interface that takes a transaction takes exactly one. deleteArticle takes an ArticleTransaction and returns a boolean, and the deletes for sections, topics, pools, catalogs, products, links and multimedia follow the same pattern with their own transaction types. A caller with twenty articles to remove therefore makes twenty calls and has twenty booleans to look at.

The weak spot is that boolean. These deletes have two ways of saying no: a declared exception, which is hard to miss, and a false, which is very easy to miss. In a hand-written loop a bare deleteArticle(ta) compiles happily with its result thrown away, and the batch then looks complete when it is not. I want the interface to own that loop and make the refusals its return value.

I settle on one bulk method per kind of editorial content, each taking a collection of the matching transaction type and returning a list of the transactions whose single delete returned false. An empty list means everything went through. That is more useful than one boolean for the whole batch, which would say something was refused without saying what, and more useful than a count, which would leave the caller to work out which items are still there.

The main constraint is the implementing side. IOObjectUpdater implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of the single deletes that every implementation already has to supply. They do require a Java 8 source level, and the build setting for that still has to be checked before this goes in.

Being default methods also leaves the door open for something better underneath. If an implementation can remove a batch in one round trip to the store, it can override the bulk method and keep the same contract. Until then the default behaves as a careful caller's loop would, going through the same single delete with whatever checks the implementation puts there.

Take three article transactions A, B and C, where the delete of B returns false. Today the caller makes three calls, sees true, false and true, and has to collect B by hand. With the new method the same three calls happen in the same order, and the result is a list holding only B. If all three return true, the list is empty, and an empty input gives an empty list without any delete being called.

Exceptions need a deliberate decision. I let them propagate and end the run, because that is what an unguarded loop does now and because a store failure on one item is probably going to repeat on the next. The cost is that items ahead of the failing one are already deleted and the refusals gathered so far are lost with the return value. If B throws instead of returning false, A is gone, C is never attempted and no list comes back. The comments must say plainly that the operation is not atomic.

I consider catching the exceptions and folding failing items into the returned list, and reject it. A refusal and a missing object are different outcomes, and the signatures keep them apart by listing NoSuchObjectException and IllegalOperationException explicitly. Merging them would hide the reason from the caller, which is the very kind of silence I am trying to get rid of. So the bulk methods declare the same three exceptions as the single deletes they call.

The deletes with options need care. Sections have deleteSubSections, catalogs deleteSubCatalogs, links deleteRelObject and multimedia deletePhysicalFiles. Each bulk method takes that flag as a required argument and passes it unchanged to the two-argument single delete, one setting for the whole batch. I provide no bulk form that leaves the flag out, since a cascading choice applied to many items at once should be visible where the call is made.

Order matters most for the two hierarchical kinds. Suppose a batch holds a parent section P followed by its child Q, with deleteSubSections true. Deleting P takes Q with it, so the later call for Q probably ends in NoSuchObjectException. With Q first, both calls have something to delete. The interface has no sound way to sort the batch from the transaction alone, so I keep the caller's order and state in the comment that descendants go before their ancestors or are left out. Catalogs get the same advice.

Links differ slightly, because their single deletes do not all share one signature. I call the form that takes deleteRelObject for both values of the flag rather than switching to another overload when it is false. Whether those two are equivalent is up to the implementation, and always using the same one means the bulk result matches what a caller gets by passing the same flag in person.

I think about pulling the loop into one shared helper. It would need a small functional type that can throw the declared exceptions plus a static method, and anything placed in an interface becomes public, so both would end up as API that nobody outside should touch. Eight short loops, each naming its own single delete, are easier to read and easier to override. The parameters accept a collection of any subtype of the transaction, so a caller's more specific list fits without copying.

The scope stays with editorial content. Layouts, persons, user groups and agreement info are administrative and more likely to be removed one by one with some thought, so bulk forms there would invite accidents without much gain. The new names are plural and separate from the existing ones, so no current call changes which method it resolves to. The introductory comment gains a description of the bulk behaviour, since the interface is no longer only a list of abstract operations.

A test can use a stub implementation that records its calls and answers from a prepared set of results. It should pin down that a batch with one false in the middle still reaches the last item and returns only the refused transaction, that several refusals come back in input order, that an exception on the second of three items propagates and leaves the third untouched, and that an empty batch calls nothing. For the four kinds with a flag it should check that both true and false arrive unchanged at the single delete.

@@ -6,12 +6,20 @@
  * boolean. Most methods declare PersistentStoreException, which extends RuntimeException, so the
  * compiler does not force callers to catch it. NoSuchObjectException and IllegalOperationException
  * are listed method by method, so each signature shows which of them a caller must expect.
+ *
+ * The bulk deletes for articles, sections, topics, pools, catalogs, products, links and multimedia
+ * are default methods built on the single deletes. They work through a collection in its iteration
+ * order, carry on past a delete that returns false, and return the refused transactions. They are
+ * not atomic: an exception ends the run, and whatever was deleted before it stays deleted. An
+ * implementation that can delete a batch in one go may override them under the same contract.
  */
 package neo.xredsys.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ObjectUpdater {
 
@@ -43,6 +51,23 @@
 	boolean deleteArticle(ArticleTransaction ta)
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 
+	/**
+	 * Deletes each article in turn through deleteArticle and returns the transactions for which
+	 * it returned false, in the order given. An empty list means that every article was deleted.
+	 * A refused article does not stop the rest; an exception does, and the articles deleted
+	 * before it stay deleted.
+	 */
+	default List<ArticleTransaction> deleteArticles(Collection<? extends ArticleTransaction> tas)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<ArticleTransaction> refused = new ArrayList<ArticleTransaction>();
+		for (ArticleTransaction ta : tas) {
+			if (!deleteArticle(ta)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean updateArticle(ArticleTransaction ta)
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 
@@ -93,6 +118,25 @@
 	boolean deleteSection(SectionTransaction ta, boolean deleteSubSections) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
+	/**
+	 * Deletes each section in turn and returns the transactions that were refused, in the order
+	 * given. deleteSubSections applies to the whole batch and is handed on unchanged.
+	 * The order is the caller's responsibility: when subsections are deleted too, a section that
+	 * follows one of its ancestors may already be gone when its turn comes. List descendants
+	 * before their ancestors, or leave them out.
+	 * An exception ends the run, and the sections deleted before it stay deleted.
+	 */
+	default List<SectionTransaction> deleteSections(Collection<? extends SectionTransaction> tas, boolean deleteSubSections)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<SectionTransaction> refused = new ArrayList<SectionTransaction>();
+		for (SectionTransaction ta : tas) {
+			if (!deleteSection(ta, deleteSubSections)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean updateSection(SectionTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
@@ -102,6 +146,24 @@
 	boolean deleteTopic(TopicTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
+	/**
+	 * Deletes each topic in turn through deleteTopic and returns the transactions for which it
+	 * returned false, in the order given. An empty list means that every topic was deleted.
+	 * The order is never changed, so a caller whose topics depend on each other decides which
+	 * goes first.
+	 * An exception ends the run, and the topics deleted before it stay deleted.
+	 */
+	default List<TopicTransaction> deleteTopics(Collection<? extends TopicTransaction> tas)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<TopicTransaction> refused = new ArrayList<TopicTransaction>();
+		for (TopicTransaction ta : tas) {
+			if (!deleteTopic(ta)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean updateTopic(TopicTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
@@ -111,6 +173,23 @@
 	boolean deletePool(PoolTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
+	/**
+	 * Deletes each pool in turn through deletePool and returns the transactions for which it
+	 * returned false, in the order given. An empty list means that every pool was deleted.
+	 * A refused pool does not stop the rest; an exception does, and the pools deleted before it
+	 * stay deleted.
+	 */
+	default List<PoolTransaction> deletePools(Collection<? extends PoolTransaction> tas)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<PoolTransaction> refused = new ArrayList<PoolTransaction>();
+		for (PoolTransaction ta : tas) {
+			if (!deletePool(ta)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean updatePool(PoolTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 
@@ -136,6 +215,25 @@
 	boolean deleteCatalog(CatalogTransaction ta, boolean deleteSubCatalogs)
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
+	/**
+	 * Deletes each catalog in turn and returns the transactions that were refused, in the order
+	 * given. As with deleteCatalog, the caller must choose whether subcatalogs go too; the
+	 * choice applies to the whole batch.
+	 * When subcatalogs are deleted too, list descendants before their ancestors or leave them
+	 * out, since a catalog that follows its ancestor may already be gone.
+	 * An exception ends the run, and the catalogs deleted before it stay deleted.
+	 */
+	default List<CatalogTransaction> deleteCatalogs(Collection<? extends CatalogTransaction> tas, boolean deleteSubCatalogs)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<CatalogTransaction> refused = new ArrayList<CatalogTransaction>();
+		for (CatalogTransaction ta : tas) {
+			if (!deleteCatalog(ta, deleteSubCatalogs)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean createProduct(ProductTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
@@ -151,6 +249,23 @@
 	boolean deleteProduct(ProductTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
+	/**
+	 * Deletes each product in turn through deleteProduct and returns the transactions for which
+	 * it returned false, in the order given. An empty list means that every product was deleted.
+	 * A refused product does not stop the rest; an exception does, and the products deleted
+	 * before it stay deleted.
+	 */
+	default List<ProductTransaction> deleteProducts(Collection<? extends ProductTransaction> tas)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<ProductTransaction> refused = new ArrayList<ProductTransaction>();
+		for (ProductTransaction ta : tas) {
+			if (!deleteProduct(ta)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean createPerson(PersonTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 
@@ -212,6 +327,25 @@
 	boolean deleteLink(LinkTransaction ta, boolean deleteRelObject) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
+	/**
+	 * Deletes each link in turn and returns the transactions that were refused, in the order
+	 * given. deleteRelObject applies to the whole batch, and the two-argument deleteLink is
+	 * called for either value of it.
+	 * Links that share a related object need care when deleteRelObject is true, since the first
+	 * of them may already have removed that object.
+	 * An exception ends the run, and the links deleted before it stay deleted.
+	 */
+	default List<LinkTransaction> deleteLinks(Collection<? extends LinkTransaction> tas, boolean deleteRelObject)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<LinkTransaction> refused = new ArrayList<LinkTransaction>();
+		for (LinkTransaction ta : tas) {
+			if (!deleteLink(ta, deleteRelObject)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean createMultimedia(MediaTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
@@ -227,6 +361,24 @@
 	boolean deleteMultimedia(MediaTransaction ta, boolean deletePhysicalFiles) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 	
+	/**
+	 * Deletes each multimedia object in turn and returns the transactions that were refused, in
+	 * the order given. deletePhysicalFiles must be chosen by the caller, applies to the whole
+	 * batch and is handed on unchanged to deleteMultimedia.
+	 * An exception ends the run, and the objects deleted before it stay deleted, along with
+	 * their files if those were included.
+	 */
+	default List<MediaTransaction> deleteMultimediaItems(Collection<? extends MediaTransaction> tas, boolean deletePhysicalFiles)
+	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		List<MediaTransaction> refused = new ArrayList<MediaTransaction>();
+		for (MediaTransaction ta : tas) {
+			if (!deleteMultimedia(ta, deletePhysicalFiles)) {
+				refused.add(ta);
+			}
+		}
+		return refused;
+	}
+
 	boolean updateMultimedia(MediaTransaction ta) 
 	throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
 
